When a price tag is wrong, the no-sales check lets the inspector pick a print format, but the request it produces is always for a single label. A product that stands in several places needs several labels, and the form has no way to say so. Let the inspector set how many labels to print for the chosen format, from 1 to 20. The number should start at 1, be settable only while a format is chosen, go back to 1 when the format is cleared, and stay locked during saving like the other controls.

The form already has most of a print request. The inspector picks a format chip, `print` holds that format's `wireName`, and Save turns the name back into a `StorefrontPriceTagFormat` and wraps it in a `NoSalesPrint`. The second argument of that `NoSalesPrint` is the literal 1, and the comment above the Save button calls it a count. So the value that leaves the form has room for a number of labels, but nothing in the form lets anyone choose it.

The gap therefore sits entirely in this editor. I don't need a new field on `NoSalesChoice` or a new callback, because the count already travels inside `NoSalesPrint`. I need a piece of state for the count, a control that changes it, and a Save handler that reads it in place of the literal. The parameter accepts a plain 1 today and is probably an `Int`, so I keep the state as an `Int` as well.

The obvious alternative is a text field like the one used for the exclusion date. I decide against it. A text field would bring in empty, negative and non-numeric input, while `NoSalesPrint` takes a number and not raw text, so the editor would need parsing and an error display just for this. Label counts are small, so a minus button and a plus button cover the need, and with them an invalid count cannot be entered at all.

A stepper needs bounds. The lower bound is 1, because wanting no label is already expressed by choosing no format. For the upper bound I pick 20, held in a named constant. It is a judgement about what one shelf check can reasonably need, and it keeps a long run of taps from asking for an absurd amount. Whether the receiving side accepts every count up to 20 still has to be checked; if its limit is lower, only the constant has to change.

The count means something only together with a format, so I show the stepper only when `print` resolves to a format. The same row can then show the format's own label followed by the count, for example the label and "× 3". That tells the inspector what is being counted, and it avoids a new string resource, which would have to be added and translated elsewhere. The minus, plus and multiplication signs need no translation.

Clearing and switching formats behave differently on purpose. Tapping the selected chip clears `print`, and I set the count back to 1 at that moment, because otherwise a forgotten 7 could return when a format is chosen again later. Tapping another chip keeps the count, since an inspector who wants three labels and corrects the size still wants three. Both outcomes come from one check after the assignment: if `print` is null, the count becomes 1.

Two inputs show the difference. Suppose the inspector selects a format and needs three labels. Under the present lines Save builds `NoSalesPrint(format, 1)` whatever they do. Under the new lines two taps on plus take `printCount` from 1 to 3, and Save builds `NoSalesPrint(format, 3)`. Now suppose the inspector selects a format and never touches the stepper. Save still builds `NoSalesPrint(format, 1)`, exactly as today, and with no format selected the print argument is still null.

The state follows its neighbours: `rememberSaveable` keyed by `row.id`, so the count survives recreation together with the format and starts again at 1 for another row. I don't try to seed it from the draft. The print format itself always starts unselected, so a restored count would have no format to belong to.

The lookup from wire name to format is now needed in two places, once to decide whether the stepper appears and once on Save. I move it into a small private function so that both places resolve the name in the same way. I prefer this to computing the format once during composition and capturing it in the click handler, because Save then keeps reading the current `print` when the button is pressed, as it does now.

The bounds are enforced through the buttons' enabled state. Minus is enabled only when the count is greater than 1, and plus only when it is less than 20, so at 1 the minus button is disabled and at 20 the plus button is. Each click passes on the displayed count plus or minus one, so two taps that land before recomposition send the same value twice and cannot step past a bound. Both buttons also require the flag that the chips already use, `!saving`, so the number cannot change during a save.

On layout and accessibility, the text takes the remaining width of the row, so the buttons stay in place when the count goes from 9 to 10. I also make the text a polite live region, so that a screen reader announces the new count after a tap on a button whose own label is only a sign. The KDoc and the comments that describe the print state and the count of 1 have to change with the behaviour, because they would otherwise be incomplete or wrong.

A Compose UI test should pin this down. Choosing a format and saving must give a count of 1, two taps on plus must give 3, switching formats must keep the 3, and clearing and choosing again must give 1. It should also check that minus is disabled at 1, that plus is disabled at 20, that both are disabled while `saving` is true, and that no stepper is shown and no print is handed on when no format is selected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,17 +25,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
 
+/** The most labels one check can ask to print. */
+private const val MAX_NO_SALES_PRINT_COUNT = 20
+
 /**
  * The check of one no-sales position (the inspection form's editor): showcase, price tag,
  * availability, the warehouse request, the exclusion date and, with a wrong price tag, the print
- * format. It starts from the position's queued draft, else from its last check; the photo is drawn
+ * format and the number of labels. It starts from the position's queued draft, else from its last
+ * check; the photo is drawn
  * by [photoField]. Saving hands the entered values on as a [NoSalesChoice].
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -59,8 +68,10 @@
     // A draft's exclusion edit is shown as it is. The row's date is cut to its first 10
     // characters, the same cut the Save comparison uses.
     var exclusion by rememberSaveable(row.id) { mutableStateOf(draft?.exclusionEdit ?: row.excludeUntil?.take(10).orEmpty()) }
-    // The print format always starts unselected.
+    // The print format always starts unselected, and its label count at 1. Neither is seeded from
+    // the draft.
     var print by rememberSaveable(row.id) { mutableStateOf<String?>(null) }
+    var printCount by rememberSaveable(row.id) { mutableStateOf(1) }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,15 +101,28 @@
             Text(stringResource(R.string.no_sales_check_print), fontWeight = FontWeight.Medium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 StorefrontPriceTagFormat.entries.forEach { format ->
-                    FilterChip(print == format.wireName, { print = format.wireName.takeUnless { it == print } }, { Text(stringResource(format.label)) }, enabled = !saving)
+                    FilterChip(
+                        print == format.wireName,
+                        {
+                            print = format.wireName.takeUnless { it == print }
+                            // Clearing the format drops its count; switching formats keeps it.
+                            if (print == null) printCount = 1
+                        },
+                        { Text(stringResource(format.label)) },
+                        enabled = !saving,
+                    )
                 }
+            }
+            // The count belongs to a chosen format, so it is offered only when there is one.
+            printFormatOf(print)?.let { format ->
+                NoSalesPrintCountRow(format, printCount, enabled = !saving) { printCount = it }
             }
         }
         // The caller's photo field, if given, sits between the inputs and the buttons.
         photoField?.invoke()
         // Save needs both showcase and priceTag chosen, which may be missing when there is neither
         // a draft nor an earlier check. The print is turned back into its format by wireName with
-        // a count of 1; no match gives null.
+        // the chosen label count; no match gives null.
         Button(
             onClick = {
                 onSaveInspection(
@@ -106,7 +130,7 @@
                         showcase, priceTag, availability, quantity,
                         // An unchanged date is no edit; a cleared one removes the exclusion.
                         exclusion.trim().takeUnless { it == row.excludeUntil?.take(10).orEmpty() },
-                        StorefrontPriceTagFormat.entries.firstOrNull { it.wireName == print }?.let { NoSalesPrint(it, 1) },
+                        printFormatOf(print)?.let { NoSalesPrint(it, printCount) },
                     ),
                 )
             },
@@ -121,3 +145,31 @@
         TextButton(onClose, Modifier.fillMaxWidth(), enabled = !saving) { Text(stringResource(R.string.verification_cancel)) }
     }
 }
+
+/** The price tag format with this wire name, or null when no format is chosen. */
+private fun printFormatOf(wireName: String?): StorefrontPriceTagFormat? =
+    StorefrontPriceTagFormat.entries.firstOrNull { it.wireName == wireName }
+
+/**
+ * How many labels of the chosen [format] to print: the format's name with the count, and a button
+ * on either side of the range. The count stays between 1 and [MAX_NO_SALES_PRINT_COUNT] because the
+ * button that would leave the range is disabled.
+ */
+@Composable
+private fun NoSalesPrintCountRow(
+    format: StorefrontPriceTagFormat,
+    count: Int,
+    enabled: Boolean,
+    onCountChange: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the free width, so the buttons stay put when the count gains a digit. As a
+        // live region it is read out again after each step.
+        Text(
+            "${stringResource(format.label)} × $count",
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton({ onCountChange(count - 1) }, enabled = enabled && count > 1) { Text("−") }
+        TextButton({ onCountChange(count + 1) }, enabled = enabled && count < MAX_NO_SALES_PRINT_COUNT) { Text("+") }
+    }
+}
